A document status today carries only its code and its kind. Code that wants to know whether a registration is still being looked at or has already been settled has to test for each kind in turn, and every screen has to get that grouping right by itself. Let a status answer both questions: in process and in analysis count as under review, finalized and rejected count as decided. The catch-all status for unrecognised codes must count as neither, so nobody waits on or acts upon a status we do not understand. Codes, lookup and equality stay as they are.

A status at present is a code string and a subclass, and nothing more. Finalized passes "FINALIZED" to the base constructor, Rejected passes "REJECTED", and the base stores the value in code. Nothing says that these two belong together as outcomes, or that the other two known kinds are stages on the way there. That grouping exists only in the reader's head.

The consequence falls on callers. The splash view model already asks whether a status is an instance of Rejected and treats everything else alike, which is fine for its one question. Anything that needs to know whether to keep waiting has to combine several instanceof tests or compare code strings. Such a combination is easy to get subtly wrong, especially for the unknown case: the sign-up loading code substitutes a new Default when the map has no entry, so a test written as "neither finalized nor rejected" quietly treats an unrecognised code as work in progress.

So there are really three groups, and one boolean is not enough to tell them apart. I want isDecided, true for the two outcomes, and isUnderReview, true for a known status that has no outcome yet. When both are false, the status is one this program does not recognise. Reading FINALIZED as an outcome is my inference from the name and from its standing beside REJECTED; it says that the review is over, not that the document was approved, and the comment on the method should keep to that.

For isDecided I prefer an override in the two subclasses over a chain of instanceof tests in the base. Each kind already fixes its own code in its own class, so its place in the review belongs there too. The base answers false, which is the cautious reply for a kind that claims nothing. Making the method abstract would force each kind to choose, but the constructor is public, and a subclass elsewhere, unlikely as it is for a closed set, would then stop compiling. An extra constructor argument would touch every kind for the sake of two, and a new stored field might matter if some serializer reads these objects by field; methods avoid both concerns.

For isUnderReview the base can work the answer out: the code must be a key of byCode, and the status must not be decided. The header comment states that the map covers four kinds and that DEFAULT is not among them, so membership is exactly the line between known and unknown. A separate override in each pending kind would also work, but it would state the same fact twice and leave room for a status that claims to be both. With the derived form the two answers can never both be true, and making the method final keeps it so.

Two values show the difference. For a Rejected instance, a caller today can read "REJECTED" and must know what it implies; afterwards isDecided gives true and isUnderReview gives false. For a new Default, the code is "DEFAULT" and a hand-written "not finalized and not rejected" test gives true, as if someone were still working on it. Afterwards isDecided gives false from the base, and isUnderReview gives false because byCode holds no "DEFAULT" key.

Identity deserves a thought, since the header warns that an instance from byCode never equals a freshly constructed one. Neither method depends on which object it is called on: one depends on the class, the other on the class and the code string. A new InAnalysis and the shared one therefore answer alike. The map is a static assigned during class initialization, so isUnderReview must not be called from a constructor that runs while the map is still being built; the constructor only stores the code, and I leave it that way.

A test should go through all five kinds and pin both answers for each, with Default giving false twice as the case most worth guarding. It should also compare a fresh instance with the one from byCode for a pending and a decided kind. The existing Rejected check in the splash view model keeps working untouched, and I would not move it to isDecided, because that would pull finalized registrations into the signed-out branch. The header comment should gain a few lines on the grouping, since that is where the set as a whole is described.

@@ -3,6 +3,10 @@
  * from code to one shared instance of each of four kinds. A code not in the map, DEFAULT included,
  * yields null from byCode.get. No subclass overrides equals, so two statuses are equal only when
  * they are the same object; an instance from byCode never equals a freshly constructed one.
+ *
+ * The kinds fall into three groups: IN_PROCESS and IN_ANALYSIS are under review, FINALIZED and
+ * REJECTED are decided, and DEFAULT is neither, since nothing is known about its review. The
+ * grouping depends on the kind and its code, not on which instance is asked.
  */
 package app.auth.model2;
 
@@ -26,6 +30,11 @@
         public Finalized() {
             super("FINALIZED", null);
         }
+
+        @Override
+        public boolean isDecided() {
+            return true;
+        }
     }
 
     public static final class InAnalysis extends DocumentStatus {
@@ -43,6 +52,11 @@
     public static final class Rejected extends DocumentStatus {
         public Rejected() {
             super("REJECTED", null);
+        }
+
+        @Override
+        public boolean isDecided() {
+            return true;
         }
     }
 
@@ -75,4 +89,20 @@
     public DocumentStatus(String code, DefaultConstructorMarker marker) {
         this.code = code;
     }
+
+    /**
+     * Whether the review of the document is over, whatever its outcome. Kinds that mark an outcome
+     * override this; all others, DEFAULT included, are not decided.
+     */
+    public boolean isDecided() {
+        return false;
+    }
+
+    /**
+     * Whether the document is still waiting for an outcome. Only a status whose code is in byCode
+     * can be under review, so for DEFAULT both this and isDecided() are false.
+     */
+    public final boolean isUnderReview() {
+        return byCode.containsKey(this.code) && !isDecided();
+    }
 }
